While a search is loading, the search bar swaps its clear button for the spinner, so someone who mistypes a query has no one-tap way to empty the field until the loader goes away. On a slow search, that is exactly when they want to start over.

Let a screen opt in to keeping the clear button available next to the spinner whenever there is text. Screens that do not opt in must look and behave as they do today. Add a preview of the combined state, and keep the file's header description accurate.

The trailing slot holds two `FadeAnimatedVisibility` blocks whose conditions exclude each other. The spinner is visible when `showLoader` is true, and the clear icon is visible when `!showLoader && value.isNotEmpty()`. A caller that sets `showLoader` therefore also removes the only clear control in that slot, whatever text the field contains. Nothing in the parameters lets the caller separate the two, because `showLoader` drives both conditions.

That coupling is a reasonable default for a slot that fits one icon, but it is awkward for search. The text can still be wrong while results are on their way, and deleting it character by character is slower than one tap. The component does not need to know anything about requests to help here. It only has to keep the icon on screen and call `onClear` as it already does, and the caller decides whether clearing should also abandon the search in progress.

I make this an opt-in Boolean, `showClearWhileLoading`, that defaults to false. Always showing both icons would be simpler, but it would change every screen that passes `showLoader = true`, and some of those may rely on the clear action being unavailable during a load. Placing the parameter last keeps existing positional and named calls compiling with the same meaning. Asking callers to keep `showLoader` false instead is no real alternative, since they would lose the spinner.

Dropping `!showLoader` from the second condition is not enough on its own. The slot emits its two children without a layout of its own, and the text field probably places them in a box, so two visible 24 dp icons would be drawn on top of each other. The opted-in case therefore needs a `Row`. I do not want that `Row` in the default case, though: when `showLoader` flips, one icon fades out while the other fades in, and a `Row` would put them side by side for the length of that fade. Keeping the two direct children in the default branch preserves today's transition.

The `Row` also needs its own horizontal padding. A Material trailing slot probably has a minimum width of 48 dp and centres a 24 dp icon in it, which leaves 12 dp on each side. Two icons with a gap are wider than that minimum, so without padding the clear icon would sit against the field's outline. With 12 dp on each side, a lone clear icon takes 12 + 24 + 12 = 48 dp, which should match the default position. With both icons and an 8 dp gap, the width is 80 dp. I attach the gap to the spinner rather than to the `Row`, so that it belongs to the loader's content and a lone clear icon gets no extra space.

Two branches that each spell out both icons would duplicate the size, the tint and the click handling. I move each icon into a small private composable that takes its `visible` flag, so the branches differ only in layout and in the condition for the clear icon. The comment saying that `onClear` does not empty the field moves along with the icon. It also gains a remark that clearing does not stop a running search, which matters now that the tap can happen during one.

Take `value = "Searching!"` with `showLoader = true`. Under the present lines the first condition is true and the second is `!true && true`, which is false, so only the spinner appears. With `showClearWhileLoading = true`, the clear icon's condition becomes `value.isNotEmpty()`, which is true, so both appear and a tap calls `onClear`. If the flag is left out, the default branch evaluates the same two conditions as today and shows the spinner alone.

With `value = ""` and `showLoader = true`, the clear icon stays hidden in either mode, because there is nothing to clear. In the opted-in mode the spinner keeps its 8 dp gap, so it sits slightly further from the end than in the default mode. I accept that, since making the gap depend on the text would move the spinner the moment the first character is typed. When loading ends and text remains, both modes show only the clear icon.

A Compose test should pin down the combinations of the flag, `showLoader` and empty or non-empty text, and check that a tap during loading calls `onClear` exactly once in the opted-in mode. It should also check that the default mode still offers no clear icon while loading. The spacing is better judged by eye, so I add a preview with the text, the loader and the flag all set. The header comment says the slot shows either a spinner or a clear button and lists the previews, so both statements need updating.

@@ -1,13 +1,16 @@
 /*
  * Renders a search field by configuring OutlinedTextFieldValidation with a search icon, an
- * optional placeholder, and a trailing slot that shows either a loading spinner or a clear button.
+ * optional placeholder, and a trailing slot that shows either a loading spinner or a clear button,
+ * or both side by side when the caller asks for the clear button to stay during loading.
  * The caller owns the text: it passes `value` in and receives edits, clear taps and keyboard
- * actions through the callbacks. The previews cover the empty, filled, custom-placeholder and
- * loading states.
+ * actions through the callbacks. The previews cover the empty, filled, custom-placeholder, loading
+ * and clearable loading states.
  */
 package com.fennerel.commonUI.views.compose_components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +32,7 @@
     onSearchImeClick: () -> Unit = {  },
     placeholder: String? = null,
     showLoader: Boolean = false,
+    showClearWhileLoading: Boolean = false,
 ) {
     // Because the keyboard is set to the Search action and `onAny` is used, any keyboard action
     // calls `onSearchImeClick`.
@@ -39,20 +43,38 @@
         placeholder = placeholder?.let { { Text(text = it, style = ComposeTheme.typography.body1, color = ComposeTheme.colors.formsTextfieldLabelDefaultColor) } },
         leadingIcon = { TintedIcon(resId = R.drawable.ic_search_line) },
         trailingIcon = {
-            FadeAnimatedVisibility(visible = showLoader) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            }
-
-            FadeAnimatedVisibility(visible = !showLoader && value.isNotEmpty()) {
-                // `onClear` does not empty the field itself; the caller must reset `value`.
-                TintedIcon(modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = { onClear() }), resId = R.drawable.ic_close_circle,
-                    tintColor = ComposeTheme.colors.secondaryBodyColor)
+            if (showClearWhileLoading) {
+                // Both icons can be visible at once, so they need a row and their own side padding.
+                Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    SearchBarLoader(visible = showLoader, modifier = Modifier.padding(end = 8.dp))
+                    SearchBarClearButton(visible = value.isNotEmpty(), onClear = onClear)
+                }
+            } else {
+                SearchBarLoader(visible = showLoader)
+                SearchBarClearButton(visible = !showLoader && value.isNotEmpty(), onClear = onClear)
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onAny = { onSearchImeClick() }))
+}
+
+@Composable
+private fun SearchBarLoader(visible: Boolean, modifier: Modifier = Modifier) {
+    FadeAnimatedVisibility(visible = visible) {
+        CircularProgressIndicator(modifier = modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun SearchBarClearButton(visible: Boolean, onClear: () -> Unit) {
+    FadeAnimatedVisibility(visible = visible) {
+        // `onClear` does not empty the field itself; the caller must reset `value`. It does not
+        // stop a running search either; that is also up to the caller.
+        TintedIcon(modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = { onClear() }), resId = R.drawable.ic_close_circle,
+            tintColor = ComposeTheme.colors.secondaryBodyColor)
+    }
 }
 
 @Preview
@@ -78,3 +100,9 @@
 private fun preview_loader() {
     SearchBar(value = "Searching!", showLoader = true)
 }
+
+@Preview
+@Composable
+private fun preview_loader_with_clear() {
+    SearchBar(value = "Searching!", showLoader = true, showClearWhileLoading = true)
+}
